On the category detail screen, a selection set on the filter headers too early is silently lost. If setTOPONE, setTOPTWO or setTOPTHREE is called before the matching header row has been created, the call does nothing, and the row later appears without the requested word count, finish state or sort. The highlighted filter can then disagree with the one the screen is using. A selection made that early should show once its row appears, with the latest request winning. Calls made when the row already exists should behave exactly as they do now.

The three setters share one shape. Each checks the holder field for its row, calls the holder if the field is set, and otherwise returns without a trace. The comments say so openly: for the word-count header the call does nothing, and the other two are skipped. The caller gets no exception and no return value, so it cannot tell that its request went nowhere.

The holder fields are documented as staying null until RecyclerView has built the row. That happens during layout, not when the adapter is constructed or when data is handed to it. So there is a real stretch of time in which the adapter is usable from the outside but every selection passed to it is thrown away. If the list is hidden at first, that stretch probably lasts until it is shown.

BookCategoryListActivity calls all three setters, passing mMix and mMax to setTOPONE, mFinish to setTOPTWO and mSort to setTOPTHREE, and it fills the adapter through setData. Those arguments look like the screen's current filter, so losing them would leave the header showing one choice while the books follow another. Whether the activity really calls the setters before the first layout depends on its own flow and still has to be checked, but the adapter should not depend on that order in any case.

Take setTOPTWO(2) on a fresh adapter. Under the present lines mTwoHeadViewHolder is null, the condition fails, and the 2 is gone. When the row is bound later, onBindViewHolderEX installs the click relay and calls setData on the holder, and nothing there knows about the 2. Under the new lines the else branch stores 2 and marks it as waiting; the first bind of that row calls setData, then setFinishIndex(2), and clears the mark.

The word header takes two numbers, so both have to wait together. With setTOPONE(1, 5) followed by setTOPONE(3, 8), both before the row exists, today neither call has any effect. Afterwards the second pair overwrites the first, and the bind makes a single call, setWordNumberIndex(3, 8). Only the last request matters to someone looking at the screen, so there is no reason to queue the earlier ones.

The waiting values have to be applied after the holder's setData, not before. That method fills the header from its bean and probably sets its own starting selection, so an index applied earlier could be overwritten or meet an empty header. It is also the order the holder is used to: a setter that works today reaches a holder that has normally been bound already. So I place the step directly after that call in onBindViewHolderEX.

I considered remembering the latest selection permanently and applying it on every bind. That goes further than the problem and carries a risk. The headers also take clicks from the user, which reach this adapter through the relay, and a remembered value from before a click would push the header back to an outdated choice on the next bind. Avoiding that would mean recording clicks too, and I cannot be sure that their position arguments mean the same as the setters' arguments. A value that is used once and then dropped avoids the question.

Another option is to have the setters call notifyDataSetChanged, or to leave it to the activity to wait for layout. The first would not help, because a rebind still has no value to apply, and it would give up the property the class comment describes, that a selection moves without rebinding. The second spreads knowledge of holder creation to every caller. The adapter is the one that knows when a row is bound, so it is the right place to hold the request.

I use a boolean next to each stored value rather than a special number for nothing waiting. The setters accept any int and the adapter does not check it, so picking -1 as a marker might collide with something a caller passes on purpose. The flag is cleared before the holder is called, so that if moving the index ever leads back into this adapter, the same request is not seen as still waiting.

The rows stay independent. The bind step chooses by getItemViewType, so binding the word row consumes only the word selection, and a finish or sort selection keeps waiting for its own row. If a row is never bound because there is no data for it, its value simply stays unused. An index that does not suit the data reaches the holder just as it would from a direct call, so I add no range check here.

When the holder field is already set, the first branch of each setter is the same as before and nothing is stored. A rebind after the first one finds no flag and ends with setData as it does now. The method signatures do not change, so the activity's calls compile as they are. The comments in the setters that describe the call as doing nothing or being skipped become false, so they need new wording, and the class comment should mention the early case.

A test should call each setter before any row exists, then create and bind the rows, and check that the holder receives the requested index after its data. It should also cover two early calls to the same setter, where the later one wins, and a second bind, where the early value must not be applied again. A last case should bind first and call the setter afterwards, to pin down that the direct path is unchanged. Probably this needs an instrumented test or one with Android stubs, since the holders inflate real layouts.

@@ -2,7 +2,8 @@
  * Shows only the three filter header rows of the category detail screen, each bound from a
  * BookCategoryDetailItemBean. getItemViewType maps positions 0, 1 and 2 to the three header types.
  * onCreateViewHolder builds each header and keeps it in a field, so setTOPONE, setTOPTWO and
- * setTOPTHREE can later move the selection inside a header without rebinding. During binding, each
+ * setTOPTHREE can later move the selection inside a header without rebinding. A selection set before
+ * its header exists is kept and applied when that header is first bound. During binding, each
  * header gets a relay that passes its word, finish and sort clicks to the listener set with
  * setOnChangeDataClickListener.
  */
@@ -32,6 +33,21 @@
     private BookCategoryHeadViewHolder mOneHeadViewHolder;
     private BookCategoryHeadViewHolder mTwoHeadViewHolder;
     private BookCategoryHeadViewHolder mThreeHeadViewHolder;
+
+    /**
+     * Selections asked for while their header row does not exist yet. Each one waits here until
+     * the row is first bound and is then dropped, so that a later rebind does not bring back an
+     * outdated choice.
+     */
+    private boolean mWordPending;
+    private int mPendingWordPosition;
+    private int mPendingWordOrinname;
+
+    private boolean mFinishPending;
+    private int mPendingFinishPosition;
+
+    private boolean mSortPending;
+    private int mPendingSortPosition;
 
 
     private OnChangeDataClickListener mListener;
@@ -72,8 +88,34 @@
                 }
             });
             bookCategoryHeadViewHolder.setData(bookCategoryDetailItemBean);
-
-
+            // Has to follow setData, so that the header already holds its content.
+            applyPendingSelection(bookCategoryHeadViewHolder, getItemViewType(position));
+        }
+    }
+
+    /**
+     * Moves the header being bound to the selection asked for before it existed, if there is one.
+     */
+    private void applyPendingSelection(BookCategoryHeadViewHolder headViewHolder, int viewType) {
+        switch (viewType) {
+            case TOPONE:
+                if (mWordPending) {
+                    mWordPending = false;
+                    headViewHolder.setWordNumberIndex(mPendingWordPosition, mPendingWordOrinname);
+                }
+                break;
+            case TOPTWO:
+                if (mFinishPending) {
+                    mFinishPending = false;
+                    headViewHolder.setFinishIndex(mPendingFinishPosition);
+                }
+                break;
+            case TOPTHREE:
+                if (mSortPending) {
+                    mSortPending = false;
+                    headViewHolder.setSortIndex(mPendingSortPosition);
+                }
+                break;
         }
     }
 
@@ -143,9 +185,13 @@
      * @param orinname
      */
     public void setTOPONE(int position, int orinname) {
-        // If the word-count header has not been created yet, the call does nothing.
+        // If the word-count header has not been created yet, the selection waits for its first bind.
         if (mOneHeadViewHolder != null) {
             mOneHeadViewHolder.setWordNumberIndex(position, orinname);
+        } else {
+            mWordPending = true;
+            mPendingWordPosition = position;
+            mPendingWordOrinname = orinname;
         }
 
     }
@@ -156,10 +202,12 @@
      * @param position
      */
     public void setTOPTWO(int position) {
-        // Skipped when the finish header has not been created yet.
+        // Kept for the first bind when the finish header has not been created yet.
         if (mTwoHeadViewHolder != null) {
             mTwoHeadViewHolder.setFinishIndex(position);
-
+        } else {
+            mFinishPending = true;
+            mPendingFinishPosition = position;
         }
     }
 
@@ -169,9 +217,12 @@
      * @param position
      */
     public void setTOPTHREE(int position) {
-        // Skipped when the type header has not been created yet.
+        // Kept for the first bind when the type header has not been created yet.
         if (mThreeHeadViewHolder != null) {
             mThreeHeadViewHolder.setSortIndex(position);
+        } else {
+            mSortPending = true;
+            mPendingSortPosition = position;
         }
 
     }
